A file tree node starts another background listing each time its children are requested while the first listing is still running. Each result that arrives replaces the children again, throwing away whatever the user has opened below the node in the meantime. If a listing throws, the node stays on "Loading..." and gives no reason. An application also cannot ask a node to read its directory again once a listing has arrived.

Each node should run one listing at a time and show why a listing failed. Applications should be able to request a fresh listing, with late results from an earlier one ignored.

The node fills its children in two steps. The first request for children finds no assigned listing, starts a SimulatedAsyncFileFetcher and returns a "Loading..." node. When the fetcher finishes, it posts asyncSetChildren to the event-dispatching thread, which stores the listing, releases the children and refreshes the tree. Nothing records that a fetch is under way between those two steps, and the first problem comes from that gap.

The first problem is duplicate work. The only test in computeChildren that guards the fetch is whether asyncAssignedChildren is null, and it stays null for the whole 2500 ms delay plus the listing itself. If the children are requested three times in that window, three threads start, three listings run and asyncSetChildren is called three times. The second and third calls do more than waste effort: each releases real child nodes that the first call made possible, so anything opened beneath them goes too.

The second problem is failure. The listing is called in run with no handling around it, so an unchecked exception ends the thread before invokeLater is reached. The node keeps its "Loading..." child, and nothing in the tree tells the user that no result is coming. The third problem is that a stored listing is final: once asyncAssignedChildren is set, every later computation builds from it, and there is no operation that forgets it.

I want the node to remember its current fetch. A reference to the fetcher serves better than a boolean, because it also answers whether an arriving result is still the wanted one. With only a flag, a re-read started while an old fetch is running could not tell the two results apart. With a reference, the posted code compares itself with currentFetch and steps aside if they differ.

That comparison and the clearing of the reference belong together in claimResult, run on the event-dispatching thread. I clear the reference there and not in asyncSetChildren, because asyncSetChildren is protected and a subclass may replace it; the bookkeeping should not depend on an override remembering it. In computeChildren I start the thread before storing it. If start itself throws, the node is not left waiting for a thread that never ran, and a quick result cannot overtake the assignment since it has to queue on the same event thread.

With this in place, three requests during the delay give one thread, one listing and one call to asyncSetChildren. The second and third requests still return a fresh "Loading..." node, so what the user sees while waiting does not change. A fourth request after the result arrives finds asyncAssignedChildren set and builds real nodes.

For failures I catch RuntimeException and Error around the listing, post the failure and rethrow. Errors matter here because a remembered fetch that dies silently would block every later request, which is worse than today. Rethrowing keeps the thread's uncaught-exception handler informed exactly as it is now, so a stack trace that reaches the console today still does.

A listing that throws with the message "Access denied" leaves "Loading..." in place under the present lines. Under the new ones the child reads "Could not list: Access denied". An IllegalStateException without a message gives "Could not list: java.lang.IllegalStateException", since a bare null would help nobody. A null listing is not a failure and takes the same route into asyncSetChildren as before.

The awkward question is how long a failure should last. If it stayed on the node, asking again would never retry, whereas today a new request does start a new fetch. If it were dropped before the children are computed, the message would never appear. So fetchFailure is set only while the children are being replaced. Within that span I also ask the model for the child count, which should make even a collapsed node compute its children and so hold the message. Afterwards the field is cleared, and the next computation, probably after the tree has discarded the children, starts a new fetch.

That step relies on the superclass computing children when their count is requested and keeping them until they are released. This is very likely how it works, since releaseChildren exists to drop them, but it is worth confirming in a test. If it kept nothing, a failing directory would be listed repeatedly instead of showing a steady message.

The re-read is a public method, refetchChildren, because only the application knows when a directory may have changed. Re-listing automatically on every request would be the alternative, but it would bring back the wait and the replaced subtree each time. The method abandons a running fetch, forgets the stored listing and replaces the children, so the node goes back to "Loading..." when the tree next asks. An abandoned fetch skips its listing if it is still in the delay; if it is already listing, its result is discarded on arrival. I use a volatile flag and not an interrupt, because an interrupt could disturb a listing that is already in progress and produce a misleading exception.

Replacing the children is now needed in three situations, so the part of asyncSetChildren that reads the selection, releases and refreshes becomes a shared private method. The order inside it must stay as it is, with the selection read before the release. The comment that speaks only of the place-holder and the assigned children has to be widened, and so does the one in computeChildren that says each call starts a thread. Both new fields are transient, since a Thread cannot be serialized and a failure in transit has no meaning in a saved node.

The place-holder class gains a constructor that takes the text, and its existing no-argument constructor keeps producing "Loading...". Failure nodes are therefore place-holders too and get the same red drawing. The node's constructors are untouched, so AsyncFileAdapterTreeNodeFactory, which passes the tree, the file adapter and the two flags, goes on working as it does.

Tests should use a FileAdapter whose listing can be held and counted. Several requests before release must count one listing. A throwing listing must leave a single child carrying the reason, and discarding it and asking again must count a second listing. A refetch made while the first listing is held must show only the second result, even when the first is released last. A final case should check that a selected node is still selected after a failure and after a refetch.

@@ -19,6 +19,13 @@
  * instead of on the event-dispatching thread.
  * <p>
  * The slow listing is simulated.
+ * <p>
+ * A node runs at most one fetch at a time. If the listing fails, a place-holder child gives the
+ * reason until the children are discarded, and the next request for children tries again. A listing
+ * that succeeds is kept by the node until {@link #refetchChildren()} is called.
+ * <p>
+ * The fetch state is not synchronized. Apart from the listing itself, everything here must run on
+ * the event-dispatching thread.
  */
 public class AsyncFileAdapterTreeNode extends FileAdapterTreeNode {
 
@@ -26,6 +33,15 @@
 
   protected ModelTree modelTree;
   protected FileAdapter[] asyncAssignedChildren = null;
+
+  /**
+   * The fetch whose result this node is waiting for, or null if there is none. Results of any other
+   * fetch are ignored.
+   */
+  private transient SimulatedAsyncFileFetcher currentFetch = null;
+
+  /** The failure text to show, set only while the children are being replaced by it. */
+  private transient String fetchFailure = null;
 
   public AsyncFileAdapterTreeNode(ModelTree modelTree, FileAdapter file, boolean dirsOnly) {
     this(modelTree, file, dirsOnly, true);
@@ -58,11 +74,20 @@
     // fetch instead of building real nodes.
     asyncAssignedChildren = children;
 
+    asyncReplaceChildren();
+  }
+
+  /**
+   * Drops the current children and refreshes the tree, so that new ones are computed from what this
+   * node holds now: an assigned listing, a failure, or neither.
+   */
+  private void asyncReplaceChildren() {
+
     // Read before the children are released, which for the root clears the selection.
     TreePath selectionPath = modelTree.getSelectionPath();
 
-    // Drop the current children (the place-holder node) so they get
-    // recomputed from the assigned children.
+    // Drop the current children (often just a place-holder node) so they
+    // get recomputed.
     releaseChildren((DefaultTreeModel) modelTree.getModel());
 
     modelTree.refresh(this);
@@ -80,13 +105,50 @@
     }
   }
 
+  /**
+   * Shows why the listing could not be read, in place of the "Loading..." node. This must get called
+   * on the event-dispatching thread.
+   */
+  protected void asyncFetchFailed(Throwable cause) {
+    String reason = cause.getMessage();
+    if (reason == null) {
+      reason = cause.getClass().getName();
+    }
+    fetchFailure = "Could not list: " + reason;
+    try {
+      asyncReplaceChildren();
+      // A collapsed node may not have been asked for its children yet. Ask now, while the failure
+      // is still set, so that the node holds the message.
+      modelTree.getModel().getChildCount(this);
+    } finally {
+      // From here on only the children carry the message. Once they are discarded, the next
+      // request for children starts a new fetch.
+      fetchFailure = null;
+    }
+  }
+
+  /**
+   * Forgets the listing this node holds and reads the directory again. A fetch that is still running
+   * is abandoned and its result ignored. The new fetch starts when the tree next asks for the
+   * children. This must get called on the event-dispatching thread.
+   */
+  public void refetchChildren() {
+    if (currentFetch != null) {
+      currentFetch.abandon();
+      currentFetch = null;
+    }
+    asyncAssignedChildren = null;
+    fetchFailure = null;
+    asyncReplaceChildren();
+  }
+
   protected List<ModelTreeNode> computeChildren() {
 
     // This sorts with asyncComparator because the list may hold the place-holder node, which is
     // not a file node.
     SortedArrayList childrenNodes = new SortedArrayList(asyncComparator);
 
-    // Until the fetch completes, each call reaching the code below starts a new fetch thread.
+    // Until the fetch completes, further calls get a new place-holder but share the same fetch.
     if (asyncAssignedChildren != null) {
 
       // Children have been assigned. Just make nodes for them and throw
@@ -107,12 +169,24 @@
       return childrenNodes;
     }
 
-    // Children have not been assigned. Launch the background fetch.
-
-    (new SimulatedAsyncFileFetcher()).start();
+    // The fetch has just failed. Show the reason instead of trying again.
+
+    if (fetchFailure != null) {
+      childrenNodes.add(new PlaceHolderTreeNode(fetchFailure));
+      return childrenNodes;
+    }
+
+    // Children have not been assigned. Launch the background fetch, unless
+    // one is already running.
+
+    if (currentFetch == null) {
+      SimulatedAsyncFileFetcher fetch = new SimulatedAsyncFileFetcher();
+      fetch.start();
+      currentFetch = fetch;
+    }
 
     // Return a placeholder for the list. It will be replaced by the results
-    // of the background fetch when it is complete.
+    // of the background fetch, or by the reason it failed.
 
     ModelTreeNode placeHolderNode = new PlaceHolderTreeNode();
     childrenNodes.add(placeHolderNode);
@@ -121,10 +195,30 @@
   }
 
   /**
-   * This runs off the event-dispatching thread. The listing is done here and the result is handed
-   * back through invokeLater.
+   * This runs off the event-dispatching thread. The listing is done here and the result, or the
+   * failure, is handed back through invokeLater.
    */
   private class SimulatedAsyncFileFetcher extends Thread {
+
+    // Set on the event-dispatching thread and read by this one.
+    private volatile boolean abandoned = false;
+
+    /** Tells this fetch that its result is no longer wanted. */
+    void abandon() {
+      abandoned = true;
+    }
+
+    /**
+     * Ends this fetch on the event-dispatching thread. Returns false if the node is no longer
+     * waiting for it, in which case the result must be dropped.
+     */
+    private boolean claimResult() {
+      if (currentFetch != this) {
+        return false;
+      }
+      currentFetch = null;
+      return true;
+    }
 
     @Override
     public void run() {
@@ -133,12 +227,30 @@
         sleep(2500);
       } catch (InterruptedException ex) {
       }
-      // An interrupt only cuts the delay short. The listing still runs.
-      FileAdapter[] childFileAdapters = file.listChildren(filterHiddenFiles);
+      // An interrupt only cuts the delay short. The listing still runs, unless it was abandoned.
+      if (abandoned) {
+        return;
+      }
+      FileAdapter[] childFileAdapters;
+      try {
+        childFileAdapters = file.listChildren(filterHiddenFiles);
+      } catch (RuntimeException | Error ex) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (claimResult()) {
+              asyncFetchFailed(ex);
+            }
+          }
+        });
+        // Still let the thread's uncaught exception handler see it.
+        throw ex;
+      }
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           // This must get called on the dispatching thread.
-          asyncSetChildren(childFileAdapters);
+          if (claimResult()) {
+            asyncSetChildren(childFileAdapters);
+          }
         }
       });
     }
@@ -149,13 +261,18 @@
     private static final long serialVersionUID = 1L;
 
     public PlaceHolderTreeNode() {
-      super("Loading...");
-    }
-  }
-
-  /**
-   * This draws place-holder nodes in red using the DefaultTreeCellRenderer base. Every other node
-   * goes to the renderer it wraps.
+      this("Loading...");
+    }
+
+    /** Makes a place-holder with another text, such as the reason a fetch failed. */
+    public PlaceHolderTreeNode(String text) {
+      super(text);
+    }
+  }
+
+  /**
+   * This draws place-holder nodes, whether loading or failed, in red using the
+   * DefaultTreeCellRenderer base. Every other node goes to the renderer it wraps.
    */
   protected static class PlaceHolderTreeNodeRenderer extends DefaultTreeCellRenderer {
 
